The comment dialog has two ways to send, the send button and the keyboard's action key, and each carries its own copy of the same work. Each one reads the comment field and passes the text, the owning activity and the dialog on to the detail screen's send routine. The copies have to be kept in step by hand. A future tweak to how a comment is read or handed on could easily land in one path and not the other. Both paths should go through a single send routine, with no change to what gets sent or when.

Today both listeners built in onBind carry the same two steps inside their own state loops. The click listener has a local text that starts as null. One case fills it with finalEt.getText().toString(), and another case calls VodDetailActivity.sendComment(outer.activity,text,dialog). The editor-action listener repeats the pattern exactly: its own null text, a read case, and a send case with the identical call. The comments around those cases already say that the two paths send "the same way". Nothing in the code enforces that, though. It holds only because the two copies happen to match.

I want one private method on the binder that takes the field and the dialog. It reads the field's text and passes it, with outer.activity and the dialog, to VodDetailActivity.sendComment. Both send cases then call that method with finalEt and dialog. The text locals go away, and the two former read cases keep only their state assignment. The method can read outer directly, so the anonymous listeners no longer reach into the enclosing instance for the activity themselves. The dialog parameter of onBind is effectively final and already captured, so passing it on needs nothing new.

I am merging the read into the send, rather than keeping the read steps and passing a string to the helper. Keeping them would leave the duplicated read call and the null-initialised text in both handlers, and that is half of what makes the two paths drift-prone. The comments in both handlers describe read-then-send, and within one invocation nothing between those two cases touches the field. So the text sampled at the send case is the same text the read case would have stored.

I am not collapsing the state cases themselves. Each case's successor is picked by the hash of the next state string, and the transitions chain through every case, including the ones that only assign data. Removing a case would break that chain, so the former read cases stay as pass-through states and keep their existing assignments unchanged. The order and number of iterations in each handler stay exactly as they are, and only the work done inside two cases per handler moves.

Take a field holding "great film" and a tap on the send button. Today the read case sets text to "great film", and the send case calls sendComment(outer.activity,"great film",dialog). With the shared method, the former read case only advances, and the send case calls sendFrom(finalEt, dialog). That reads "great film" and makes the same sendComment call. A blank field gives "" on both paths, before and after. There is still no trimming or emptiness check, and I want the method's doc to say so, so nobody assumes the helper filters.

For the editor action, the only branch point stays the comparison of actionId with EditorInfo.IME_ACTION_DONE deep in the nested loops. I leave those loops alone. The path that ends in return false presumably never reaches the read or send cases, and it still reads nothing. The path that sends still returns whatever it returns today, because only the body of the send case changes. One comment in the branch loop says control reaches "the read, send and return steps". Once the read step no longer reads, that wording would mislead, so it has to become "the send and return steps".

Now the null edge. If finalEt were null, the old code would throw a NullPointerException at the read case. The new code throws it at the send case, inside sendFrom, before sendComment is called. Either way the exception escapes the handler and no comment is sent. The precondition comment above the click listener says onClick "would fail when it reads the text", and that stays true because the helper does the reading. Text captured at click or action time rather than bind time also still holds, since the helper reads on each call.

There is one theoretical difference. If some state order reached a send case without first passing the read case, the old code would hand sendComment a null. The new code would hand it the current text. The existing comments treat that order as a mistake to avoid, and read-before-send is the order they document. It is probably what runs today, so I do not expect any visible change, but I note it as the only place the two versions could diverge.

The file header also says both listeners read the field and pass its text on. I will reword it to say they hand the field and dialog to one shared send method that reads it when the send step runs. The call site in CommentButtonListener, BottomDialog.show(new CommentDialogBinder(this, R.layout.layout_send_comment)), is unaffected. The constructor, the public outer field and onBind's signature stay as they are, and the new method is private.

A test should bind the dialog against the layout with et_comment and tv_send. It should then check that a send-button click and an IME_ACTION_DONE action each pass the field's current text, including an empty string, to sendComment exactly once with the bound dialog. It should also check that a different action id sends nothing. Text typed after binding but before the click must be what arrives, which pins down that the read still happens at send time.

@@ -1,7 +1,8 @@
 /*
  * Wires a DialogX bottom dialog that holds a comment box. It finds the text field and send button
  * in the bound view, and attaches a click listener and an editor-action listener. Both listeners
- * read the field and pass its text, with the owning activity and the dialog, to
+ * hand the field and the dialog to one shared send method, which reads the field when the send
+ * step runs and passes its text, with the owning activity and the dialog, to
  * VodDetailActivity.sendComment. It also clears the padding of the custom box's parent and
  * schedules a short delayed task that focuses the field and asks the input method to show the
  * keyboard. Every method here runs as a loop over a string state, where each switch case performs
@@ -47,6 +48,17 @@
         // content, so the ids looked up in onBind must exist in that layout.
         super(id);
         this.outer=outer;
+    }
+
+    /**
+     * The single send path shared by the click listener and the editor-action listener. It reads
+     * field at the moment it is called, so anything typed after binding is included, and passes
+     * the text unchanged, with outer.activity and dialog, to VodDetailActivity.sendComment. A
+     * blank field yields an empty string, which is still sent: there is no trimming or emptiness
+     * check. The dialog is the instance given to onBind, so the callee works on that same dialog.
+     */
+    private void sendFrom(EditText field, BottomDialog dialog) {
+        VodDetailActivity.sendComment(outer.activity,field.getText().toString(),dialog);
     }
 
     /**
@@ -96,9 +108,6 @@
                     tv_send.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // text stays null until the read step runs; sendComment would receive
-                            // null if the state order reached the send step first.
-                            String text=null;
                             // The click handler keeps its own state string, separate from onBind's
                             // data, so every click restarts its sequence from this value.
                             String data="\u06d9\u06d7\u06e7\u06d9\u06df\u06e1\u06e4\u06da\u06d8\u06eb\u06e5\u06e5\u06da\u06db\u06e8\u06d8\u06d6\u06e4\u06e6\u06db\u06da\u06d6\u06d8\u06d6\u06e0\u06e0\u06df\u06dc\u06e8\u06e0\u06e1\u06e5\u06d8\u06e5\u06d7\u06e5\u06ec\u06da\u06d7\u06e5\u06e4\u06dc\u06e4\u06db\u06e7\u06e1\u06d8\u06ec\u06e6\u06d9\u06e5\u06d8\u06eb\u06d7\u06d8\u06db\u06e1\u06e1\u06e7\u06e8\u06eb\u06d6\u06e5\u06d8\u06d8\u06da\u06e5\u06d6\u06d8\u06df\u06e0\u06d9\u06e4\u06e4\u06e4\u06e0\u06df\u06e2\u06d8\u06d7\u06db\u06e5\u06e8\u06e7\u06e6\u06e2";
@@ -107,12 +116,9 @@
                                 // and only the resulting value is matched against the labels.
                                 switch (data.hashCode()^0x23^0x3d^0x2c7^0x316^0x3a6^7^0x62^0x71c17f41) {
                                     case -1619664257:
-                                        // Whatever the read step produced, including an empty
-                                        // string when the field is blank, is passed on unchanged,
-                                        // with no trimming or emptiness check. dialog is the
-                                        // instance given to onBind, so the callee works on this
-                                        // same dialog.
-                                        VodDetailActivity.sendComment(outer.activity,text,dialog);
+                                        // The shared send method reads finalEt here, at click
+                                        // time, and passes its text on with this same dialog.
+                                        sendFrom(finalEt, dialog);
                                         // This handler does not dismiss the dialog or clear the
                                         // field itself; the following states only lead toward the
                                         // return.
@@ -130,10 +136,8 @@
                                         data="\u06e6\u06d6\u06d6\u06d8\u06e0\u06e2\u06d7\u06df\u06e4\u06e8\u06d8\u06d7\u06dc\u06dc\u06d8\u06db\u06e7\u06dc\u06d9\u06df\u06e5\u06d8\u06e5\u06d8\u06e0\u06e2\u06e7\u06dc\u06d8\u06ec\u06da\u06e5\u06e0\u06e8\u06e5\u06d8\u06d8\u06d8\u06eb\u06df\u06db\u06e6\u06d8\u06eb\u06d7\u06e1\u06d8\u06d6\u06e0\u06e8\u06d8\u06e8\u06e4\u06dc\u06d8\u06eb\u06e1\u06e2\u06dc\u06e2\u06e5\u06d8\u06d7\u06db\u06d6\u06d8\u06dc\u06df\u06e6\u06d8\u06d9\u06da\u06e0\u06d8\u06e5\u06e8\u06d6\u06e4\u06e1\u06e4\u06e5\u06eb\u06d6\u06db\u06e0\u06e4\u06da\u06d9\u06df\u06e7\u06d8\u06d8\u06e6\u06e0";
                                         continue;
                                     case 1052128457:
-                                        // getText().toString() snapshots the field's content at
-                                        // click time, not at bind time, so anything typed after
-                                        // binding is included.
-                                        text=finalEt.getText().toString();
+                                        // Pass-through step: the send step reads the field itself,
+                                        // so this state only moves data on.
                                         data="\u06eb\u06d8\u06eb\u06e5\u06d6\u06e5\u06e5\u06d8\u06dc\u06e8\u06e8\u06e5\u06e7\u06d9\u06df\u06df\u06d6\u06e4\u06d9\u06ec\u06d6\u06e0\u06e5\u06d8\u06e0\u06da\u06db\u06d8\u06ec\u06e8\u06d8\u06d6\u06e1\u06d6\u06e8\u06d6\u06dc\u06d8\u06d9\u06dc\u06d6\u06d8\u06e5\u06ec\u06e6\u06d8\u06ec\u06df\u06e6\u06d8\u06df\u06e5\u06d7\u06d9\u06eb\u06e5\u06d8\u06d9\u06d7\u06e5\u06d8";
                                         continue;
                                     default:
@@ -158,7 +162,6 @@
                             // v here is the TextView that raised the action and shadows onBind's
                             // v. event is never read, so the outcome depends only on actionId and
                             // the state sequence.
-                            String text=null;
                             // Each editor action starts a fresh run from this state string,
                             // independent of earlier actions.
                             String data="\u06eb\u06e5\u06d7\u06d7\u06ec\u06da\u06ec\u06e0\u06e1\u06d8\u06da\u06d7\u06df\u06e8\u06d8\u06e8\u06d8\u06d8\u06eb\u06d6\u06d8\u06e2\u06e5\u06df\u06e8\u06e5\u06d9\u06e1\u06db\u06e8\u06d7\u06d8\u06d8\u06d8\u06d7\u06d6\u06dc\u06e1\u06e5\u06ec\u06d9\u06e1\u06d6\u06e5\u06dc\u06d8\u06d6\u06eb\u06e8\u06da\u06df\u06dc\u06d8\u06e7\u06dc\u06ec\u06d9\u06e1\u06e4\u06d7\u06e5\u06dc\u06e8\u06dc\u06e5\u06d8\u06d8\u06e8\u06d6";
@@ -180,17 +183,15 @@
                                         data="\u06ec\u06e0\u06e2\u06e6\u06e7\u06e7\u06e0\u06d7\u06eb\u06d6\u06d7\u06e1\u06d8\u06e1\u06e6\u06e1\u06d8\u06d9\u06d7\u06e6\u06e1\u06e8\u06e1\u06d8\u06e5\u06d6\u06df\u06e1\u06d6\u06e6\u06d8\u06da\u06db\u06e5\u06d6\u06e1\u06d6\u06d8\u06df\u06e1\u06d8\u06d8\u06e5\u06df\u06e8\u06d8\u06e7\u06d6\u06e1\u06da\u06eb\u06d7\u06d6\u06e2\u06d7\u06dc\u06db\u06dc\u06d8\u06e2\u06d9\u06db\u06e5\u06d6\u06df\u06e0\u06eb\u06d9\u06d7\u06d6\u06e1\u06e1\u06e2\u06d6\u06e2\u06e2\u06e6\u06e7\u06d9\u06ec";
                                         continue;
                                     case -452687032:
-                                        // Reads the field at the moment of the action; a blank
-                                        // field yields an empty string, which is still sent if the
-                                        // send step follows.
-                                        text=finalEt.getText().toString();
+                                        // Pass-through step: the send step reads the field itself,
+                                        // so this state only moves data on.
                                         data="\u06d9\u06ec\u06e0\u06e6\u06e7\u06d8\u06d7\u06e0\u06e5\u06d8\u06e4\u06ec\u06e2\u06e6\u06eb\u06d9\u06dc\u06e5\u06e5\u06d8\u06da\u06db\u06d8\u06d8\u06d9\u06db\u06d8\u06d8\u06dc\u06e2\u06d6\u06d8\u06d8\u06eb\u06db\u06dc\u06eb\u06e5\u06d8\u06e5\u06eb\u06da\u06dc\u06d6\u06dc\u06d8\u06d7\u06d6\u06db\u06d7\u06e5\u06e7";
                                         continue;
                                     case 577108606:
-                                        // The text read from finalEt is sent together with the
-                                        // activity and dialog, the same way the click path sends
-                                        // it.
-                                        VodDetailActivity.sendComment(outer.activity,text,dialog);
+                                        // Same shared send method as the click path: it reads
+                                        // finalEt at the moment of the action, so a blank field
+                                        // still sends an empty string.
+                                        sendFrom(finalEt, dialog);
                                         data="\u06e2\u06e0\u06dc\u06d8\u06d7\u06e6\u06e1\u06d8\u06d8\u06e5\u06df\u06d7\u06e6\u06e8\u06da\u06e7\u06e0\u06e1\u06e8\u06e1\u06e2\u06da\u06d6\u06e2\u06d7\u06da\u06e7\u06d7\u06d7\u06e8\u06dc\u06e6\u06d7\u06db\u06e6\u06d8\u06e5\u06eb\u06e7\u06e2\u06df\u06e7\u06e5\u06d7\u06d7\u06e1\u06e0\u06dc";
                                         continue;
                                     case 729696952:
@@ -292,7 +293,7 @@
                                                     // Assigning data and continuing actionLoop discards
                                                     // every nested state and hands the chosen outcome
                                                     // back to the outer switch. From there it reaches
-                                                    // the read, send and return steps.
+                                                    // the send and return steps.
                                                     continue actionLoop;
                                                 case 2006803837:
                                                     data="\u06df\u06df\u06d8\u06d8\u06e2\u06e1\u06e6\u06d8\u06e6\u06e7\u06da\u06e4\u06d9\u06e5\u06d8\u06e8\u06e1\u06d6\u06d8\u06ec\u06d6\u06e1\u06d8\u06db\u06e1\u06dc\u06d8\u06da\u06dc\u06dc\u06d8\u06df\u06d6\u06db\u06d6\u06e7\u06d6\u06df\u06df\u06e5\u06d8\u06d6\u06d6\u06dc\u06d8\u06d8\u06db\u06e4\u06e7\u06eb\u06dc\u06e8\u06d6\u06e1\u06d8\u06e8\u06e0\u06e6\u06d8\u06e6\u06d8\u06e2\u06df\u06e6\u06eb\u06e7\u06e1\u06e8\u06d7\u06e5\u06e5\u06d8\u06ec\u06db\u06db\u06e1\u06d6\u06e1\u06d8\u06e7\u06d7\u06e4\u06db\u06e4\u06d8\u06e7\u06e4\u06df\u06dc\u06d9\u06db\u06e2\u06eb\u06e5\u06d8";
